BeanAccessor.setValue writes a property by trying a direct assignment, and if that throws for any reason it converts the value and writes again. This means a setter that throws on its own, for example because it rejects the value, runs a second time with the same side effects. A final field is attempted twice before the call gives up. Conversion is also found only by failing first. Writes should touch the member at most once. A value reflection already accepts, including an Integer widened into a long, should go straight in. Only a value it would refuse should be converted.

Today BeanAccessor.setValue looks the name up in members, then tries bp.field.set or bp.setter.invoke directly. Any Throwable from that first attempt sends it into a second block. That block converts the value with TypeConverter.convert to the field type or the getter's return type and assigns again. It returns false only when that retry throws too. The same catch handles two very different failures: reflection refusing the argument's type, and the setter's own body throwing.

The second failure is the real problem. When a setter such as setCount(int) throws for a negative number, Method.invoke wraps that in an InvocationTargetException. The code treats it as a type mismatch, converts -1 to int (which leaves it as it was), and calls setCount again. Any state the setter changed before throwing is changed twice. If the second call happens to succeed, setValue reports true even though the first call failed. A final public field shows the same shape less harmfully. isIgnored does not exclude final fields, so they are registered as properties. field.set throws IllegalAccessException, conversion runs for nothing, field.set throws again, and the result is false.

The cause is that the code never decides up front whether a value fits. It learns that from an exception. I want that decision made before touching the member. A value reflection accepts as it is gets written once. A value it would refuse gets converted once and then written once. Any exception after that is simply false, with no second call. Field.set and Method.invoke accept null for reference types, instances of a reference type, and, for primitive types, a wrapper that unboxes to the type or to a narrower numeric type. I add a static fits(type, value) in BeanAccessor that mirrors exactly those rules. It uses a table mapping the eight wrapper classes to their primitives and an ordered array byte, short, int, long, float, double for widening. char is handled on its own: it widens only to int and beyond, nothing widens to char, and boolean neither widens nor is widened.

I could instead catch InvocationTargetException separately and keep the try-then-convert shape. That would stop the double setter call, but it would still rely on reflection throwing to trigger conversion. It would still attempt final fields, and it would still spread the declared type across two expressions in setValue. Checking the type first is clearer, and it gives one place that defines what "fits" means.

The write itself moves onto BeanProperty as a set(source, value) method, next to its existing get. BeanProperty gains a type field, which is the field type or the getter's return type, and a writable flag that is false for a final field. The constructor fills type when it registers a property, and writable too when the property is a field, before putNew, so even members collected before a Throwable reaches Errors.handle carry a type. The setter lookup always asks getMethod for a parameter of exactly the getter's return type, so the getter's return type is also what the setter takes. One type per property is enough.

With type stored on the property, propertyType can return bp.type instead of branching on bp.field. The allTyped loop in the constructor can pass p.getValue().type to ValueType.forClass instead of rebuilding the same conditional expression. Neither result changes, because the stored value is the same expression the old code computed each time. The comment above the loop still holds as written.

setValue itself shrinks to a lookup followed by bp.set. It still returns false for an unknown name. Its Javadoc has to be rewritten, because "tries a direct assignment first" and the description of the retry would become false. I also add a sentence to the class header so the write rule is stated next to the read rules it already describes.

Take a String "42" written to a public int field count. Today field.set throws IllegalArgumentException, convert produces 42, the second field.set works, and the result is true. Under the new code, fits(int.class, "42") finds no wrapper entry for String and gives false. The value is converted once and written once, and the result is still true. Take an Integer 7 written to a long field. Today the first field.set succeeds because reflection widens int to long. Now fits sees int at rank 2 and long at rank 3 and returns true, so the value goes straight in without conversion, the same outcome as before.

Now the setter case: setValue(bean, "Count", -1) where setCount throws for negatives. Today the result is two invocations and then false. Under the new code fits(int.class, -1) is true, invoke runs once, throws, and set returns false. For a final field, today's two failed assignments become an immediate false because writable is false. The name stays in propertyNames, so the names callers iterate do not change.

Null needs care. Reflection refuses null for a primitive member. fits(int.class, null) returns false, so null goes to TypeConverter.convert(null, int.class) exactly as the old retry did, and whatever that returns is assigned. For a reference type, null fits and is assigned directly, as before. A value whose conversion still does not fit makes the write throw, which gives false, the same as the old retry's failure. A conversion that throws is inside the same try and also gives false.

Other failures keep their results. If the class is not public and field.set throws IllegalAccessException, the old code failed twice and returned false. The new code fails once and returns false. A null source raises a NullPointerException inside the try and returns false either way. The only visible differences are that a throwing setter is no longer called again and cannot turn a failure into true, and that conversion is skipped when the raw value is already acceptable.

The static table and array live in BeanAccessor, not in BeanProperty. BeanProperty is an inner class, and it would not be allowed static members on older language levels. Initialisation is safe: BeanAccessor's statics do not refer to PropertyAccessor's, so creating mapAccessor during PropertyAccessor's own class initialisation has nothing circular to trip on. MapAccessor is unaffected. It overrides setValue and propertyType, so its answers are the same, and for a null source it still reaches the scanned members through super.propertyType.

A test should cover several cases. A String into an int field converts and returns true. An Integer into a long field is stored without conversion. A Character into an int field widens, while a Byte into a char field is converted rather than assigned raw. A final field gives false with its value untouched. A setter that counts its calls and throws gives false with a count of exactly one. null into a primitive field returns whatever the converter path allows, as it did before.

@@ -5,7 +5,8 @@
  * otherwise. A BeanAccessor scans its class once at construction, collecting public fields and
  * getter/setter pairs into members under interned names, and later calls only look those names up.
  * MapAccessor answers from the map's own entries when given a source, and falls back to the scan
- * and the static defaults only when the source is null.
+ * and the static defaults only when the source is null. BeanAccessor writes pass a value through as
+ * it is when reflection accepts it for the declared type, and convert it once otherwise.
  */
 package zalsaTix.bytecodes;
 
@@ -195,6 +196,68 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Wrapper classes mapped to the primitive types they unbox to.
+         */
+        private static final HashMap<Class<?>, Class<?>> unboxed = new HashMap<Class<?>, Class<?>>();
+
+        /**
+         * Primitive numeric types in the order in which reflection widens them; char is handled
+         * apart because it only widens to int and beyond, and boolean never widens.
+         */
+        private static final Class<?>[] widening = { byte.class, short.class, int.class, long.class, float.class,
+                double.class };
+
+        static {
+            unboxed.put(Boolean.class, boolean.class);
+            unboxed.put(Byte.class, byte.class);
+            unboxed.put(Short.class, short.class);
+            unboxed.put(Character.class, char.class);
+            unboxed.put(Integer.class, int.class);
+            unboxed.put(Long.class, long.class);
+            unboxed.put(Float.class, float.class);
+            unboxed.put(Double.class, double.class);
+        }
+
+        private static int wideningRank(Class<?> type) {
+            for (int i = 0; i < widening.length; i++) {
+                if (widening[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when reflection would accept value for a member of the given type as it is: null
+         * for any reference type, an instance of a reference type, or a wrapper that unboxes to
+         * the primitive type or widens to it, such as an Integer for a long or a Character for an
+         * int.
+         */
+        static boolean fits(Class<?> type, Object value) {
+            if (value == null) {
+                return !type.isPrimitive();
+            }
+            if (!type.isPrimitive()) {
+                return type.isInstance(value);
+            }
+            Class<?> from = unboxed.get(value.getClass());
+            if (from == null) {
+                return false;
+            }
+            if (from == type) {
+                return true;
+            }
+            if (from == boolean.class || type == boolean.class || type == char.class) {
+                return false;
+            }
+            int target = wideningRank(type);
+            if (from == char.class) {
+                return target >= wideningRank(int.class);
+            }
+            return wideningRank(from) < target;
         }
 
         /**
@@ -216,6 +279,8 @@
                         }
                         BeanProperty property = new BeanProperty();
                         property.field = field;
+                        property.type = field.getType();
+                        property.writable = !Modifier.isFinal(field.getModifiers());
                         members.putNew(name, property);
                     }
                     PairMap<String, Method> getterMethods = new PairMap<String, Method>();
@@ -265,6 +330,7 @@
                         BeanProperty property = new BeanProperty();
                         property.getter = mi.getValue();
                         property.setter = setMethod;
+                        property.type = mi.getValue().getReturnType();
                         members.putNew(propName, property);
                     }
                     // A NotColumn class is scanned itself, but it stops the climb to its
@@ -287,9 +353,7 @@
             members.clear();
             for (Map.Entry<String, BeanProperty> p : propertyCache) {
                 members.putNew(p.getKey().intern(), p.getValue());
-                Class<?> pt = p.getValue().field != null ? p.getValue().field.getType() : p.getValue().getter
-                        .getReturnType();
-                allTyped &= ValueType.forClass(pt).isPlainValue();
+                allTyped &= ValueType.forClass(p.getValue().type).isPlainValue();
             }
             propertyCache = null;
             // Names are sorted once here, and every propertyNames call returns this same
@@ -327,11 +391,7 @@
         public Class<?> propertyType(Object source, String propName) {
             BeanProperty bp = members.get(propName);
             if (bp != null) {
-                if (bp.field != null) {
-                    return bp.field.getType();
-                } else {
-                    return bp.getter.getReturnType();
-                }
+                return bp.type;
             }
             return null;
         }
@@ -362,34 +422,17 @@
         }
 
         /**
-         * Tries a direct assignment first. If that throws, for example for a String put into an
-         * int field, the value goes through TypeConverter.convert to the declared type and is
-         * assigned again. Returns false only for an unknown name or when the retry also throws.
+         * Assigns value as it is when reflection accepts it for the declared type, and otherwise
+         * converts it once through TypeConverter.convert and assigns the result; a String for an
+         * int field is converted, an Integer for a long field is widened directly. The member is
+         * written at most once, so a setter that throws is not called again. Returns false for an
+         * unknown name, a final field, a failed conversion or a write that throws.
          */
         @Override
         public boolean setValue(Object source, String propName, Object value) {
             BeanProperty bp = members.get(propName);
             if (bp != null) {
-                try {
-                    if (bp.field != null) {
-                        bp.field.set(source, value);
-                    } else {
-                        bp.setter.invoke(source, value);
-                    }
-                } catch (Throwable e) {
-                    try {
-                        if (bp.field != null) {
-                            Object v = TypeConverter.convert(value, bp.field.getType());
-                            bp.field.set(source, v);
-                        } else {
-                            Object v = TypeConverter.convert(value, bp.getter.getReturnType());
-                            bp.setter.invoke(source, v);
-                        }
-                    } catch (Throwable k) {
-                        return false;
-                    }
-                }
-                return true;
+                return bp.set(source, value);
             }
             return false;
         }
@@ -406,12 +449,18 @@
         }
 
         /**
-         * One property: either field is set, or getter and setter are set together.
+         * One property: either field is set, or getter and setter are set together. type is the
+         * declared type, the field type or the getter's return type, which the setter also takes.
          */
         final class BeanProperty implements ValueGetter {
             public Field field;
             public Method getter;
             public Method setter;
+            public Class<?> type;
+            /**
+             * False for a final field, which reflection refuses to assign.
+             */
+            public boolean writable = true;
 
             @Override
             public Object get(Object source) {
@@ -427,6 +476,31 @@
                     return Errors.handle(ex);
                 }
             }
+
+            /**
+             * Writes value to source, converting it first only when fits says reflection would
+             * refuse it as it is. Any failure, including an exception thrown by the setter itself,
+             * gives false, and nothing is retried.
+             */
+            public boolean set(Object source, Object value) {
+                if (!writable) {
+                    return false;
+                }
+                Object v = value;
+                try {
+                    if (!fits(type, value)) {
+                        v = TypeConverter.convert(value, type);
+                    }
+                    if (field != null) {
+                        field.set(source, v);
+                    } else {
+                        setter.invoke(source, v);
+                    }
+                } catch (Throwable e) {
+                    return false;
+                }
+                return true;
+            }
         }
     }
 }
